Conditional deletes and updates cannot select rows by an empty column. When a caller passes a condition whose value is null, meaning "this column holds nothing", the operation fails instead of reaching the rows whose column is NULL, and any other conditions given with it are lost too. A null condition value should match the records where that column is NULL, alone or combined with other conditions, for both delete and update. Conditions with real values must keep their present meaning. The comments for both operations should say what a null value does, since callers write these conditions by hand.

Both the conditional delete and the conditional update turn dbEvent.conditions into a where clause in the same way: they walk the map entries, call where.eq with the column name and the value, and call where.and() between entries. The value goes to eq whatever it is. Nothing looks at whether it is null, although a map of String to Object can carry null values easily and a nullable column is an ordinary thing in a table.

The trouble is that equality is the wrong operator for null. ORMLite does not accept a null argument in an eq comparison; it raises a SQLException when the statement is prepared, so builder.delete() never gets as far as running. Even if the library let it through, SQL would evaluate column = NULL to unknown for every row and match nothing. Either way the caller cannot express "rows where this column is empty", which is a legitimate thing to ask of a delete or an update.

Take conditions {a=1, b=null} on a delete. Today the loop calls eq("a", 1), then and(), then eq("b", null), and the whole statement is refused, so the perfectly good condition on a is of no use either. With the new handling the same map gives eq("a", 1), and(), isNull("b"), which is a = 1 AND b IS NULL, and the rows that fit are deleted. For {a=1, b=2} both forms give a = 1 AND b = 2, so nothing moves for callers who pass real values.

Where.isNull is the right tool because it belongs to the same ORMLite Where class already in use here, takes the same column name as eq, and fills the same slot in the clause. After and() the builder waits for one more comparison, and isNull satisfies that just as eq does. I therefore do not need to touch how conditions are joined, and the i and size counting that keeps and() strictly between entries can stay as it is.

I considered simply skipping entries with a null value, which would be the shortest way to stop the failure. It would be dangerous. {a=1, b=null} would then delete every row with a = 1, whatever b holds, and {b=null} alone would leave a where clause with nothing in it. Dropping a restriction the caller wrote down is far worse than failing, so the null has to become a real condition.

The two loops are copies of each other, and the null decision has to be identical in both. Writing the branch twice would invite them to drift apart, with delete and update then reading the same conditions differently. I prefer one private method, addConditions, that receives the Where and the event and is called from both places. It takes the DbEvent rather than the map so that the loop reads dbEvent.conditions just as it does now.

The check that conditions is neither null nor empty stays with each caller, ahead of the call. That matters because builder.where() must not be called when there is nothing to put in it; an opened but empty clause is an error in ORMLite. Since addConditions is only reached with at least one entry, it can rely on that, and its comment says so. It declares SQLException because eq and isNull declare it, and both present blocks already let that exception leave them.

One consequence deserves care. A caller that passes null by accident, for instance from an id that was never filled in, gets a failure today and will now affect the rows whose column is NULL. For a primary key that is normally no rows at all, but for a nullable column it can be some. I think this is the honest reading of the request, yet it is a visible difference, so the comments on deleteRecord and updateRecord should state it plainly. Whether any existing caller depends on the failure still has to be checked.

Nothing else needs to follow. The pipeline creates this processor with its plain constructor, and that keeps working, as do the signatures of the three public methods. The example about {a=1, b=2} in the delete branch explains the and() counting, so it should move together with the loop and show a null entry as well, because that is now the interesting case.

A test should use a small table with a nullable column and some rows where it is NULL. It should pin that a delete on {b=null} removes exactly those rows, that {a=1, b=null} leaves alone rows with a = 1 and a filled b, and that the same two maps select the same rows for an update. It is also worth putting the null entry first, middle and last in a LinkedHashMap, so that the joining is exercised on both sides of isNull, and keeping one case with only real values as a guard.

@@ -82,6 +82,7 @@
      * 删除记录
      * 注   意 add where("字段名称", "条件值");//这里的字段名称，不是java中属性名，数据表中的字段名称。 没有错，就是这样的
      * 注意，add where().eq()的情况，是多条件，不是多值
+     * 注意，条件值为 null 时，匹配该字段为 NULL 的记录（IS NULL），不会忽略这个条件
      * @param dbEvent  封装对象
      * @return int 删除的个数。
      */
@@ -101,17 +102,7 @@
                 if(dbEvent.dataType == 1){//按条件删除
                     DeleteBuilder builder = bd.deleteBuilder();
                     if(dbEvent.conditions != null && dbEvent.conditions.size() > 0){
-                        // i puts and() only between conditions, so conditions {a=1, b=2} becomes a = 1 AND
-                        // b = 2.
-                        int i = 1, size = dbEvent.conditions.size();
-                        Where where = builder.where();
-                        for (Map.Entry<String, Object> entry:dbEvent.conditions.entrySet()){
-                            where.eq(entry.getKey(), entry.getValue());
-                            if(i < size){
-                                where.and();//添加and扩展条件
-                            }
-                            i++;
-                        }
+                        addConditions(builder.where(), dbEvent);
                     }
 
                     affected = builder.delete();
@@ -140,6 +131,7 @@
     /**
      * 更新记录
      * 注意 add where("字段名称", "条件值");//这里的字段名称，不是java中属性名，数据表中的字段名称。 没有错，就是这样的
+     * 注意，条件值为 null 时，匹配该字段为 NULL 的记录（IS NULL），不会忽略这个条件
      *
      * @param dbEvent  封装对象
      * @return int 更新影响的数据记录条数。
@@ -161,15 +153,7 @@
                     UpdateBuilder builder = bd.updateBuilder();
                     //操作条件 add where
                     if(dbEvent.conditions != null && dbEvent.conditions.size() > 0){
-                        int i = 1, size = dbEvent.conditions.size();
-                        Where where = builder.where();
-                        for (Map.Entry<String, Object> entry:dbEvent.conditions.entrySet()){
-                            where.eq(entry.getKey(), entry.getValue());
-                            if(i < size){
-                                where.and();//添加and扩展条件
-                            }
-                            i++;
-                        }
+                        addConditions(builder.where(), dbEvent);
                     }
 
                     //操作数据 add Value
@@ -235,4 +219,33 @@
         }
         return 0;
     }
+
+    /**
+     * 添加 where 条件，多个条件之间用 and 连接
+     * 条件值为 null 时使用 IS NULL，因为用 = 与 null 比较不会匹配任何记录。
+     *
+     * @param where    条件构造对象
+     * @param dbEvent  封装对象，调用前需保证 conditions 至少有一个条件
+     * @throws SQLException 条件无法添加时抛出
+     */
+    private void addConditions(Where where, DbEvent dbEvent) throws SQLException
+    {
+        // i puts and() only between conditions, so conditions {a=1, b=2} becomes a = 1 AND
+        // b = 2, and {a=1, b=null} becomes a = 1 AND b IS NULL.
+        int i = 1, size = dbEvent.conditions.size();
+        for (Map.Entry<String, Object> entry:dbEvent.conditions.entrySet()){
+            Object value = entry.getValue();
+            if(value == null){
+                where.isNull(entry.getKey());
+            }
+            else{
+                where.eq(entry.getKey(), value);
+            }
+
+            if(i < size){
+                where.and();//添加and扩展条件
+            }
+            i++;
+        }
+    }
 }
